A color row in the design-system palette catalogue only ever shows its first eight colors. Any color after the eighth is dropped without a trace, so the catalogue can look complete while a palette entry is missing from it. Every color in a row should appear, in list order, however many the row holds. Swatches must keep the same size in every row, and rows of one to eight colors must look exactly as they do today. The ColorFamily preview is empty at present. It should show a full row beside one that exceeds eight colors.

ColorsRow draws a single Row and fills it with repeat(8). Each pass emits a Box with weight(1f), and the Box receives a swatch only if it+1 <= row.colors.size. That check protects the index when the row is short, but nothing handles the opposite case. When row.colors has more than eight entries, the loop simply ends at index 7 and the rest of the list is never read.

The existing comments admit this. One says that colors past index 7 are never reached, and the one above the families list says that a ninth color in a row would not appear. That comment also says that no row holds more than eight colors today, so nothing is missing on screen right now. The fault is latent, but it is a bad one for a catalogue: somebody adds a ninth shade, the code compiles, and the screen silently leaves it out. The purpose of the screen is to show what exists, so an omission is worse than an untidy layout.

The cause is that the number eight does two jobs. It is the number of slots that sets the swatch width, and it is also, by accident, the maximum number of colors. I want to keep the first meaning and remove the second.

The smallest change would be to repeat max(8, row.colors.size) times. I reject it because weight(1f) divides the width by the number of boxes. A row of nine colors would get narrower swatches than its neighbours, and a row of sixteen would get tiles less than half as wide. The header comment states that swatches are the same size in every row, and that property is what makes the families easy to compare.

Horizontal scrolling inside the row is the other obvious option. It would keep the tile size only if I computed a fixed width, since weight has no useful meaning under an unbounded width. It would also hide the extra colors off the edge, which is a milder form of the same problem. Wrapping onto further lines keeps every color visible and lets the existing weight arithmetic stand.

So I split row.colors with chunked, using the slot count as the chunk size, and draw each chunk as its own line. The standard library function preserves order and leaves the remainder in the last chunk, which is exactly the reading order I want. A line is the present Row with its eight weighted boxes, moved into a private composable named ColorsLine that takes the colors for that line only. Inside it, the bounds check compares the slot with the size of the chunk.

The trailing empty boxes have to stay. If the last line emitted only as many boxes as it has colors, a single leftover swatch would take the full width, and its square tile would be enormous. With all eight boxes always present, a leftover swatch takes the first slot and lines up under the first swatch of the line above.

Take a row of nine colors. Under the present code, indices 0 to 7 draw swatches and index 8 is lost. Under the new code, chunked gives one list of eight and one list of one. The first line fills all its slots, and the second puts the ninth color in slot 0 and leaves slots 1 to 7 empty. For seventeen colors the lines hold eight, eight and one, where today nine of the seventeen would be missing.

Now take Pink, with three colors. Today indices 0 to 2 draw swatches and indices 3 to 7 draw nothing. With the new code there is one chunk of three, so there is one line, and its slots behave in the same way. The lines sit in a Column with spacedBy, which puts space only between children, so a single line gains no extra height. Eight colors also give exactly one chunk, with no empty second line after it.

An empty color list is a corner worth checking. The present Row would still emit eight empty boxes, which have no content and so no height. After the change, chunked returns an empty list and no line is emitted, so the inner Column has no height either. The label logic and the 4.dp spacer come before this part and are untouched, so such a row looks the same as before.

For the gap between lines I use DSTheme.spacing.s, the token that already separates swatches horizontally. A wrapped row then reads as a regular grid. ColorsFamily puts a spacer of the same size after each row, and I leave that alone: the new gap belongs inside the row, and the space below a family is still s plus the list's m. I add a short remark there so that nobody adds a second spacer for wrapped lines.

I give the slot count a name, SLOTS_PER_LINE, because it is now needed in two places that must agree: the chunk size and the number of boxes in a line. If those two drifted apart, say with chunks of ten and eight boxes, the same silent loss would return inside each line. A private constant in this file is enough. I do not make it a parameter, since a different count per row would break the uniform swatch size.

Several comments become false and have to change with the code. The file header describes a row as one set of eight slots, and the note above the families list warns about the ninth color. Both should describe wrapping instead. The remarks inside the loop about unreachable colors go away, because no index is unreachable any longer. The ColorsRow signature stays as it is, and I expect no other code to need a change, since the composable is private.

The ColorFamily preview has an empty DSTheme body, so it gives no help in spotting this kind of layout fault. I fill it with one row of eight colors and one of nine, the two sides of the boundary. What to look for is that the first row has one line, that the second shows its ninth swatch at the left of a second line, and that all tiles are equally wide. A UI test, if one is written, should pin down the same points: nine names present for nine colors, and no additional height for eight. It could also cover seventeen colors, to prove that wrapping does not stop after the second line.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable design-system palette catalogue in Compose from a fixed, in-code list of
  * color families. The screen puts each family into one LazyColumn item. A family draws a header
- * and then its rows. A row spreads its swatches over eight equal-width slots, so swatches are the
+ * and then its rows. A row lays its swatches out in lines of eight equal-width slots, and colors
+ * past the eighth go on to further lines. Every line has the same eight slots, so swatches are the
  * same size in every row. Each swatch is a white, shadowed square tile with the color on top,
  * followed by its name and ARGB hex text. The composables ColorsFamily, ColorsRow and ColorItem
  * share their names with the data types they draw, and the argument list decides which one a call
@@ -38,11 +39,17 @@
 import com.daltetra.elnorex.R
 import com.elnorex.design_system.theme.*
 
+/**
+ * Number of equal-width slots in one line of swatches. It fixes the swatch size, not the number of
+ * colors a row may hold: a longer row wraps onto further lines.
+ */
+private const val SLOTS_PER_LINE = 8
+
 @Composable
 fun AppTemplateColorsScreen() {
     // The list order is the on-screen order. An empty row name, as in Base, makes ColorsRow skip
-    // that row's label. No row here holds more than eight colors, which is the slot count
-    // ColorsRow draws; a ninth color in a row would not appear. Only the Transparent family sets
+    // that row's label. A row may hold any number of colors: ColorsRow starts a new line after
+    // every SLOTS_PER_LINE of them, so a ninth color opens a second line. Only the Transparent family sets
     // withAlpha, so only those swatches get the backing image in ColorItem.
     val families = listOf(
         ColorsFamily(
@@ -220,7 +227,8 @@
 @Composable
 internal fun ColorsFamily(family: ColorsFamily) {
     // Every row is followed by a spacer of size s, the last row included. The gap under a family
-    // is therefore s plus the list's spacing m.
+    // is therefore s plus the list's spacing m. The lines of a wrapped row are spaced inside
+    // ColorsRow and need no spacer here.
     Column {
         GroupHeader(family.name)
         family
@@ -232,6 +240,10 @@
     }
 }
 
+/**
+ * Draws the optional label of a row and below it all of the row's colors, in list order. Rows with
+ * more than [SLOTS_PER_LINE] colors take as many lines as they need.
+ */
 @Composable
 private fun ColorsRow(row: ColorsRow) {
     Column(
@@ -246,27 +258,46 @@
             )
         )
         Spacer(Modifier.height(4.dp))
-        Row(
+        // spacedBy only separates lines from each other, so a row that fits on one line gets no
+        // extra height. The gap is the same s that separates the swatches within a line.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
         ) {
-            // Always eight equal slots; slots past the row's colors stay empty
-            repeat(8) {
-                // weight(1f) splits the row width, minus seven gaps of spacing s, into eight equal
-                // boxes. With Base's two colors, slots 0 and 1 hold black and white and slots 2 to
-                // 7 stay empty. Those two swatches end up the same width as the eight Grey ones.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
-                    // This check is the same as it < row.colors.size and keeps the index in range.
-                    // For Pink, with three colors, indices 0 to 2 draw swatches and indices 3 to 7
-                    // draw nothing. Colors past index 7 are never reached.
-                    if (it+1 <= row.colors.size) {
-                        ColorItem(row.colors[it])
-                    }
+            // chunked keeps the list order and leaves the remainder for the last line. Nine colors
+            // give a line of eight and a line of one.
+            row.colors.chunked(SLOTS_PER_LINE).forEach { lineColors ->
+                ColorsLine(colors = lineColors)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of a row. It expects at most [SLOTS_PER_LINE] colors, which is what ColorsRow
+ * passes.
+ */
+@Composable
+private fun ColorsLine(colors: List<ColorItem>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Always eight equal slots; slots past the line's colors stay empty
+        repeat(SLOTS_PER_LINE) { slot ->
+            // weight(1f) splits the line width, minus seven gaps of spacing s, into eight equal
+            // boxes. With Base's two colors, slots 0 and 1 hold black and white and slots 2 to
+            // 7 stay empty. Those two swatches end up the same width as the eight Grey ones.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // Keeps the index in range on a short line. For Pink, with three colors, slots 0
+                // to 2 draw swatches and slots 3 to 7 draw nothing.
+                if (slot < colors.size) {
+                    ColorItem(colors[slot])
                 }
             }
         }
@@ -343,6 +374,40 @@
 @Composable
 private fun ColorFamily() {
     DSTheme {
-
-    }
-}
+        // Both sides of the wrapping limit: eight colors fill one line, the ninth opens a second.
+        ColorsFamily(
+            family = ColorsFamily(
+                name = "Family",
+                colorsRows = listOf(
+                    ColorsRow(
+                        name = "Eight colors",
+                        listOf(
+                            ColorItem(color = Gray900, name = "1"),
+                            ColorItem(color = Gray800, name = "2"),
+                            ColorItem(color = Gray600, name = "3"),
+                            ColorItem(color = Gray500, name = "4"),
+                            ColorItem(color = Gray400, name = "5"),
+                            ColorItem(color = Gray300, name = "6"),
+                            ColorItem(color = Gray200, name = "7"),
+                            ColorItem(color = Gray100, name = "8"),
+                        )
+                    ),
+                    ColorsRow(
+                        name = "Nine colors",
+                        listOf(
+                            ColorItem(color = Red900, name = "1"),
+                            ColorItem(color = Red700, name = "2"),
+                            ColorItem(color = Red500, name = "3"),
+                            ColorItem(color = Red100, name = "4"),
+                            ColorItem(color = Green900, name = "5"),
+                            ColorItem(color = Green800, name = "6"),
+                            ColorItem(color = Green500, name = "7"),
+                            ColorItem(color = Green100, name = "8"),
+                            ColorItem(color = Blue900, name = "9"),
+                        )
+                    ),
+                )
+            )
+        )
+    }
+}
